Re-editing a finished video always puts its first and last frames back into the slots they came from. That suits a retry, but not two other common follow-ups: running the same clip in the opposite direction, or carrying on from where it ended. Today the user has to rearrange the frames by hand in the input panel.

Let whoever sets up video re-edit choose between these three behaviours, with today's as the default. A video that lacks a frame must still open a sensible panel. The re-edit log line should also say which behaviour was used.

The re-edit handler builds its VideoFrameData inline in onReEdit. firstFrameImage goes to firstFrame and endFrameImage goes to lastFrame, each through toVideoFrameItem() with a safe call. The class takes no constructor arguments, so nothing can influence that mapping. Whoever creates a NormalVideoReEdit gets a panel with the frames exactly where the record had them, which is right for a retry and for nothing else.

The two follow-ups I want to support differ from a retry only in where the frames go. Playing a clip in the opposite direction means that the old last frame opens the video and the old first frame closes it. Continuing a clip means that the old last frame opens the video and the closing slot is free for a new picture. Aspect ratio, lens motion and speed still make sense as starting values in both cases, so I keep copying them from the record and touch only the frame mapping.

I make the choice a constructor parameter, not an argument of onReEdit. onReEdit overrides a method of IAIFeatureReEdit, so a new argument there would probably reach every other implementation of that interface, and most of them have no pair of frames to arrange. A subclass per behaviour would also work, but onReEdit is one long method and a subclass would need a hook in the middle of it anyway. The existing provider holds its handler as a property created with NormalVideoReEdit(), so a choice fixed at construction matches how the class is already used.

For the type of that parameter I prefer an enum with KEEP, SWAP and CONTINUE to a pair of booleans. Two booleans would allow a combination of swapping and continuing that means nothing, while the enum lets the when expression cover every case without an else branch. The enum is nested in NormalVideoReEdit because it describes only this handler. The default is KEEP, so NormalVideoReEdit() in TextToVideoFeatureProvider still compiles and still gets the same frames.

Take a record with first frame A and last frame B. The present lines give firstFrame A and lastFrame B, whatever the caller intends. With the new lines, KEEP gives the same A and B, SWAP gives firstFrame B and lastFrame A, and CONTINUE gives firstFrame B and a null lastFrame. Passing null there is nothing new, because the safe call on endFrameImage already yields null for a record that has no last frame.

Records with a missing frame need a decision. With only a first frame A, a literal swap would leave the opening slot empty and put A in the closing slot, and I don't want to rely on the panel or the model accepting that. SWAP therefore exchanges the frames only when both exist, and otherwise leaves them where they were, so this record gives A and null. CONTINUE falls back to the first frame when there is no last one, which also gives A and null. With only a last frame B, KEEP and SWAP both give null and B as today, while CONTINUE moves B to the opening slot. With no frames at all, every mode gives two nulls and the panel still opens with the prompt.

The prompt is carried over in all three modes. For a swapped or continued clip the old wording may no longer fit, but the panel is there to be edited, and dropping the user's text would be worse than leaving something to adjust. One thing still has to be checked before a provider turns on SWAP or CONTINUE: other values copied from the record, such as its template or task data, probably don't hold their own copy of the frame order, but if they do, they would disagree with the rearranged slots.

The mapping moves into a private function, buildVideoFrameData, which converts each image once and then picks the slots according to frameMode. onReEdit keeps a single call in the place where the inline construction stood, and the final sendIntent of OpenInputPanelWithParam is unaffected. The log line at the top of onReEdit now ends with the frame mode, because the record type alone would no longer explain why the panel shows the frames it does. This is the one difference that the default configuration shows, and it is limited to the log text. The header comment also gains a sentence on the choice, since it describes how the panel is filled.

A test should capture the intent sent to MainInputViewModel and look at the frame data inside it. The cases that matter are the three modes crossed with both frames, only the first, only the last, and none. The most valuable ones are SWAP with a single frame, which must leave that frame in its slot, and CONTINUE with both frames, which must leave lastFrame null and not repeat B there. One more case should construct the class without arguments and confirm that A and B arrive in their original slots.

@@ -4,7 +4,8 @@
  * motion, speed, duration, model, resolution and lens recipe. It adds the editing info from an
  * IUGService looked up through Broker and the origin record reference, then sends one
  * OpenInputPanelWithParam intent to the MainInputViewModel. Unlike the image re-edit, there is no
- * early return, so every call opens the panel.
+ * early return, so every call opens the panel. The frames go back into their own slots by default;
+ * a FrameMode given at construction can swap them or start the new video from the last one.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.reedit
 
@@ -26,7 +27,23 @@
 import com.bytedance.dreamina.ugapi.spi.IUGService
 import com.bytedance.dreamina.utils.log.BLog
 
-class NormalVideoReEdit : IAIFeatureReEdit<VideoGenRecordData> {
+/**
+ * @param frameMode how the record's first and last frames are placed in the reopened panel.
+ */
+class NormalVideoReEdit(
+    private val frameMode: FrameMode = FrameMode.KEEP,
+) : IAIFeatureReEdit<VideoGenRecordData> {
+
+    enum class FrameMode {
+        /** Both frames return to the slots they had in the record. */
+        KEEP,
+
+        /** The frames trade places, so the new video runs the opposite way. */
+        SWAP,
+
+        /** The last frame becomes the first one, and the last slot is left free. */
+        CONTINUE,
+    }
 
     val logTag = "NormalVideoReEdit"
 
@@ -34,7 +51,7 @@
         mainInputViewModel: MainInputViewModel,
         record: VideoGenRecordData
     ) {
-        BLog.error(logTag, "notifyVideoRecordReEdit, type: ${record.generateType}")
+        BLog.error(logTag, "notifyVideoRecordReEdit, type: ${record.generateType}, frameMode: $frameMode")
         // Unlike the image path, the origin comes straight from the record's own originInfo
         // and not from a reference model.
         val referRecord = record.originInfo
@@ -44,10 +61,7 @@
         // A missing prompt becomes an empty string. No style code prefix is added here.
         val prompt = record.inputParams.prompt ?: ""
         val videoGenParam = GenInputsViewModel.GenVideoParam(
-            videoFrameData = VideoFrameData(
-                firstFrame = record.inputParams.firstFrameImage?.toVideoFrameItem(),
-                lastFrame = record.inputParams.endFrameImage?.toVideoFrameItem(),
-            ),
+            videoFrameData = buildVideoFrameData(record),
             videoAspectRatio = record.inputParams.videoAspectRatio,
             lensMotionType = record.inputParams.lensMotionType,
             videoSpeed = VideoSpeedEntity.from(record.inputParams.motionSpeed),
@@ -87,4 +101,24 @@
         // Apart from the log line, this intent is the method's only visible effect.
         mainInputViewModel.sendIntent(MainInputIntent.OpenInputPanelWithParam(reEditParam))
     }
+
+    private fun buildVideoFrameData(record: VideoGenRecordData): VideoFrameData {
+        val firstFrame = record.inputParams.firstFrameImage?.toVideoFrameItem()
+        val lastFrame = record.inputParams.endFrameImage?.toVideoFrameItem()
+        return when (frameMode) {
+            FrameMode.KEEP -> VideoFrameData(firstFrame = firstFrame, lastFrame = lastFrame)
+            FrameMode.SWAP ->
+                // A single frame stays in its slot, so the first slot is never emptied.
+                if (firstFrame != null && lastFrame != null) {
+                    VideoFrameData(firstFrame = lastFrame, lastFrame = firstFrame)
+                } else {
+                    VideoFrameData(firstFrame = firstFrame, lastFrame = lastFrame)
+                }
+            // Without a last frame there is nothing to continue from, so the first one is kept.
+            FrameMode.CONTINUE -> VideoFrameData(
+                firstFrame = lastFrame ?: firstFrame,
+                lastFrame = null,
+            )
+        }
+    }
 }
